The reader remembers only one last page for the whole app. The position lives inside the single shared reader configuration, and the last-page helpers take no notion of which book it belongs to. After reading one book to page 12, opening a different book resumes it at page 12 as well. We want each book to remember its own reading position. A book that was never opened should start at the normal starting page. Forgetting a removed book's position should be possible. Screens that still ask for "the last page" without naming a book must keep working as they do today.

Today the class keeps exactly one ReaderConfig, serialised as JSON under SHARED_PREFERENCES_READERCONFIG. The last page is just a field of that object. saveLastPagePosition(int) compares the cached getLastPage() with the new number, sets it on the cached object and calls saveConfig. getLastPagePosition() reads it back from getConfig(). Nothing in either path identifies a book, so the stored number always belongs to whatever was read most recently. That is the whole cause of the problem: the position is global state, but it is really per-book state.

One tempting fix is to put a map of book id to page inside ReaderConfig itself. I do not want that. ReaderConfig is serialised as a whole, and its JSON shape is something saved data and tests already depend on: one test reads the raw JSON under SHARED_PREFERENCES_READERCONFIG. It also means every page turn would rewrite the entire configuration, with a growing map inside it. buildEvent copies the whole config too, so that map would be duplicated on every config change event. Keeping the per-book positions out of the JSON leaves the existing stored format untouched.

Instead I store each book's page as its own int in the same default shared preferences. The key is a public prefix constant followed by the book id, built by one small private helper so the key scheme lives in a single place. Reading a single int key is cheap. Writing one also avoids serialising the configuration. The per-book save follows the same rule as the existing helper: it only writes when the page differs from the stored one, or when no entry exists yet. So re-saving the page already on disk causes no commit of the book's own entry. I keep commit rather than apply, to stay consistent with saveConfig, whose comment promises the data is on disk when it returns.

Compatibility drives the shape of the new methods. BookReaderActivity and several tests call getLastPagePosition() and saveLastPagePosition(int) without any book. Those must keep returning what they return today, so both stay exactly as they are. I only extend their comments to say that this is the shared, most-recent page. The new saveLastPagePosition(String, int) writes the per-book entry and then also calls the existing saveLastPagePosition(int). That way the shared page keeps following the latest save, and a caller that has not been migrated still resumes where the reader last was. A null book id means there is nothing to key on, so that overload then only updates the shared page. getLastPagePosition(String) with null simply delegates to the no-argument version.

The interesting edge case is a book with no stored entry. Falling back to the shared lastPage would reintroduce the very bug, because a brand-new book would open on the previous book's page. Falling back to a literal 0 would guess at what the starting page is. Instead I return new ReaderConfig().getLastPage(), the page a fresh configuration starts on, whatever that default is. I check preferences.contains(key) before getInt, so a stored page equal to the getInt default is still told apart from a missing entry.

A concrete example under the present lines: the reader saves page 12 while reading book A, then opens book B. getLastPagePosition() returns 12, and B opens on page 12. Under the new lines, after saveLastPagePosition("A", 12), getLastPagePosition("A") returns 12. getLastPagePosition("B") returns the default starting page of a new ReaderConfig, because no key exists for B. getLastPagePosition() still returns 12, since the shared page was also updated. If the reader then calls saveLastPagePosition("B", 3), B returns 3, A still returns 12, and the shared page becomes 3.

Removing a book from the library should not leave a dangling position forever. So there is also clearLastPagePosition(String), which removes that one key and commits. A null id does nothing. It deliberately leaves the shared page alone. That value is not tied to any book, and wiping it could move an unrelated caller back to the start.

Apart from the two new public methods for reading and writing a book's page and the clearing method, callers see one new public constant, the key prefix. I keep it next to SHARED_PREFERENCES_READERCONFIG and in the same style, public static String, so tests can inspect the stored keys the same way they already inspect the JSON key. The class header comment currently says all last-page helpers read and write through the cache. After this that is only true of the book-less ones, so I rewrite that sentence to describe both kinds.

The singleton and its application-context handling do not change. The per-book helpers read preferences directly through the stored context instead of caching, because a single int lookup does not need it. It also means the test utility that clears the static configService field does not have to learn about a second cache. The readerConfig cache and getConfig stay exactly as they are.

A test should pin down several things. Saving pages 12 and 3 for two different ids returns each page for its own id. The book-less getLastPagePosition() reports the most recent of the two. An id never saved returns new ReaderConfig().getLastPage(). After clearLastPagePosition the id falls back to that default, while the shared page is unchanged. A null id behaves like the existing helpers. The JSON under SHARED_PREFERENCES_READERCONFIG still parses as before.

@@ -2,8 +2,11 @@
  * Keeps one reader configuration for the process. It is loaded lazily from the default shared
  * preferences, stored as JSON under a fixed key, and cached in memory. getConfig fills the cache
  * on first use and falls back to a default ReaderConfig when nothing is stored. saveConfig
- * replaces the cache and writes it back synchronously. buildEvent and the last-page helpers all
- * read and write through this same cache.
+ * replaces the cache and writes it back synchronously. buildEvent and the last-page helpers that
+ * take no book id all read and write through this same cache. Last-page positions can also be
+ * kept per book: each one is an int under its own preferences key built from the book id, outside
+ * the ReaderConfig JSON. Saving a book's page also updates the shared last page, so the helpers
+ * without a book id keep returning the most recently saved page.
  */
 package es.welvelio.bookbreader.service;
 
@@ -21,6 +24,8 @@
     private static ConfigService configService;
 
     public static String SHARED_PREFERENCES_READERCONFIG = "ReaderConfig";
+
+    public static String SHARED_PREFERENCES_LASTPAGE_PREFIX = "ReaderConfig.lastPage.";
 
     public static ConfigService getInstance(Context context) {
         if (configService == null) {
@@ -41,6 +46,10 @@
         // Only the application context is kept, so the static singleton never holds on to the
         // caller's activity.
         this.context = context.getApplicationContext();
+    }
+
+    private String lastPageKey(String bookId) {
+        return SHARED_PREFERENCES_LASTPAGE_PREFIX + bookId;
     }
 
     public ReaderConfig getConfig() {
@@ -77,6 +86,7 @@
     }
 
     public  void saveLastPagePosition(int pageNumber){
+        // This is the shared page of the configuration, whichever book it belongs to.
         // Writes only when the page actually changed, so turning to the page already saved causes
         // no commit. Calling getConfig first ensures readerConfig is loaded before setLastPage
         // runs on it.
@@ -87,6 +97,48 @@
     }
 
     public int getLastPagePosition(){
+        // The shared page, which follows the most recent save of any book.
         return getConfig().getLastPage();
     }
+
+    public void saveLastPagePosition(String bookId, int pageNumber) {
+        // Without a book id there is nothing to key on, so only the shared page is kept.
+        if (bookId != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String key = lastPageKey(bookId);
+            if (!preferences.contains(key) || preferences.getInt(key, 0) != pageNumber) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(key, pageNumber);
+                editor.commit();
+            }
+        }
+        // The shared page follows the most recent save, so callers that do not pass a book id
+        // still resume where the reader last was.
+        saveLastPagePosition(pageNumber);
+    }
+
+    public int getLastPagePosition(String bookId) {
+        if (bookId == null) {
+            return getLastPagePosition();
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = lastPageKey(bookId);
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+        // A book that was never saved starts where a fresh configuration starts, not on the page
+        // of whichever book was read last.
+        return new ReaderConfig().getLastPage();
+    }
+
+    public void clearLastPagePosition(String bookId) {
+        // Only the book's own entry is removed; the shared page is left as it is.
+        if (bookId == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(lastPageKey(bookId));
+        editor.commit();
+    }
 }
